The payment section inside the auto-destination part of the delivery card always starts collapsed. A screen where the payment options are the main point has no way to show them straight away, so the user has to find and tap the toggle first.

Let whoever places the delivery card choose whether that section starts open, and offer the same choice when the auto-destination section is used on its own. The choice covers only the starting state: the user's later taps must win. Existing callers, which say nothing about it, must still get a collapsed section.

The open or closed state of the payment section lives in ExpandableInfo. On the first run the remembered slot holds the empty sentinel, and the code fills it with ChipGroup.mutableState(Boolean.FALSE). That constant is the whole cause of the limitation. Neither ExpandableInfo nor DeliveryDetails takes anything that could influence it, so every card begins closed whatever the surrounding screen is for.

The need has two levels. DeliveryDetails is the card a screen places, and it calls ExpandableInfo with the auto-destination info, onClick and a set of change flags. A choice offered only on ExpandableInfo would never reach a screen that uses the whole card. I therefore want a boolean, paymentExpanded, on both functions, with the card handing it straight down to the section, where it replaces the constant.

Both functions are public and take the Composer and the change flags last, so I can't simply widen their signatures without breaking whoever calls them now. I keep the present parameter lists as short overloads that call the longer ones with false. The number of arguments differs, so there is no ambiguity between them, and a caller that says nothing gets the same FALSE as before.

The part that needs most care is restarting. Each function hands its restart scope a block holding its arguments, and for CollectOnStart I know that the block calls the function again with what it captured. The blocks for DeliveryDetails and ExpandableInfo are presumably built the same way, and they have no room for an extra boolean. A restart then probably goes through the short overload and arrives with false, even when the screen first asked for true.

That turns out to be harmless, because the boolean is only read while the slot is empty. By the time a restart happens the state holder has already been stored through composer.l0, so the false never reaches mutableState. A restart also replays the same captured data, so it should take the same route to the section and find the same slot. I state this next to the state creation, because otherwise the missing argument looks like an oversight.

The alternative I considered is to treat the boolean as live, so that passing true later opens the section and passing false closes it. That would need its own bits in dirty, a restart block that carries the value, and a rule for what happens when the user has just tapped the toggle. It would also make the restart problem real, since a plain restart could snap the section shut. A starting value avoids all of that and is what a screen needs here.

Since the value is only a starting value, I leave it out of the dirty bits as well. If it changes between two runs and nothing else does, there is nothing to redraw. DeliveryDetails already has a precedent for this, as its modifier adds no bits to dirty either. The flags passed down to the section stay the same too: with dirty at 256|32, shifting right by 3 and masking with 0x70 still gives 32, which is the slot for onSend.

Take a concrete case. A screen shows a card for an auto-destination for the first time and wants the payment options in view. At present the slot is empty and receives FALSE, and no argument can change that. With paymentExpanded set to true the slot receives TRUE, so the section starts in its open form. If the user then closes it, the holder contains FALSE. Another run with true finds the slot filled and leaves it closed. A caller using the short form still gets FALSE in an empty slot.

One existing property carries over and is worth spelling out. The state has no key, so it survives a change of orderAutoDestInfo. If the card moves from one auto-destination to another in the same place, the section stays as the user left it and the starting value isn't applied again. I don't want to alter that here, because resetting on a new destination would be a separate behaviour change. The comments at the top of the file also need attention: they describe what every function does and how many there are, and two thin overloads make the first statement wrong and put the second, which says six where there are already seven, further off.

A test should pin down four things. The short form of each function starts collapsed. The long form with true starts expanded, both directly on ExpandableInfo and through DeliveryDetails, since the card could easily forget to pass the value on. After a tap closes an initially open section, running again with true keeps it closed. Finally, a section that starts open stays open when only its restart scope is invalidated, because that is the one path where the argument is probably lost.

@@ -7,7 +7,9 @@
  * and ViewModelContent resolve a view model from the current store owner and pass its collected
  * state to screen content; ViewModelContent also hands its event flow to CollectOnStart. Every
  * function ends by giving the restart scope a block that captures its own arguments and the
- * original changed flags.
+ * original changed flags. There are two exceptions: the shorter overloads of DeliveryDetails and
+ * ExpandableInfo only call the longer ones, and the longer ones leave paymentExpanded out of both
+ * the dirty bits and the restart block.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static members: one lambda field and six functions that each take a Composer and an
+ * Holds only static members: one lambda field and eight functions that each take a Composer and an
  * int of change flags as their last two parameters.
  */
 public abstract class DeliveryComponents {
@@ -34,11 +36,22 @@
    }
 
    /**
+    * Draws the card with the payment section of an auto-destination collapsed at first.
+    */
+   public static final void DeliveryDetails(Modifier2 modifier, DeliveryState data, Function1 onClick, Composer composer, int changed) {
+      DeliveryDetails(modifier, data, onClick, false, composer, changed);
+   }
+
+   /**
     * Draws the card as a column that holds a row of three texts, a section chosen by data, an
     * optional hint and a button. The modifier parameter adds no bits to dirty; only data and
     * onClick do.
-    */
-   public static final void DeliveryDetails(Modifier2 modifier, DeliveryState data, Function1 onClick, Composer composer, int changed) {
+    *
+    * PaymentExpanded is handed to ExpandableInfo as the starting state of its payment section. It
+    * has no effect on a card without autoDestInfo. It adds no bits to dirty either, because a
+    * different value on a later run changes nothing that is already drawn.
+    */
+   public static final void DeliveryDetails(Modifier2 modifier, DeliveryState data, Function1 onClick, boolean paymentExpanded, Composer composer, int changed) {
       // Despite its name, this holds the centerHorizontally alignment, and it is used only to
       // place the two buttons at the end.
       HorizontalAlignment rowModifier = UiDefaults.centerHorizontally;
@@ -161,7 +174,7 @@
                // Shifting right by 3 moves onClick's 256/128 bits to 32/16, which is
                // ExpandableInfo's onSend slot, and 0x70 drops everything else. For example, dirty
                // 256|32 gives 32|4, masked to 32.
-               ExpandableInfo(autoDestInfo, onClick, composer, dirty >> 3 & 0x70);
+               ExpandableInfo(autoDestInfo, onClick, paymentExpanded, composer, dirty >> 3 & 0x70);
                composer.r(false);
             }
 
@@ -470,11 +483,21 @@
    }
 
    /**
+    * Draws the auto-destination section with its payment view collapsed at first.
+    */
+   public static final void ExpandableInfo(OrderAutoDestInfo orderAutoDestInfo, Function1 onSend, Composer composer, int changed) {
+      ExpandableInfo(orderAutoDestInfo, onSend, false, composer, changed);
+   }
+
+   /**
     * Draws a clickable card with a header row, an address row and a work-time row, then a toggle
     * row that flips a remembered expanded flag. The flag drives an arrow rotation and the choice
     * of payment view.
-    */
-   public static final void ExpandableInfo(OrderAutoDestInfo orderAutoDestInfo, Function1 onSend, Composer composer, int changed) {
+    *
+    * PaymentExpanded is only the first value of that flag. Once the flag is remembered, the toggle
+    * row alone changes it, so passing another value later neither opens nor closes the section.
+    */
+   public static final void ExpandableInfo(OrderAutoDestInfo orderAutoDestInfo, Function1 onSend, boolean paymentExpanded, Composer composer, int changed) {
       composer.d0(414639509);
       int dirtyInfo;
       // The info bits (4 or 2) are computed only when the caller left bits 6 clear. For example,
@@ -490,10 +513,12 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          Object remembered = composer.N();
          Theme empty = Sentinels.empty;
-         // The expanded state starts as FALSE and is created only when the slot is empty. It has
-         // no key, so it survives changes to orderAutoDestInfo.
+         // The expanded state starts as paymentExpanded and is created only when the slot is
+         // empty. It has no key, so it survives changes to orderAutoDestInfo, and a value passed
+         // on a later run is ignored. That is why the restart blocks of this function and of
+         // DeliveryDetails can leave paymentExpanded out.
          if (remembered == empty) {
-            remembered = ChipGroup.mutableState(Boolean.FALSE);
+            remembered = ChipGroup.mutableState(Boolean.valueOf(paymentExpanded));
             composer.l0(remembered);
          }
 
